GuildItemView is vague about what a row remembers between updates. The guild it currently shows is kept only inside the click listeners that each update call builds afresh, while the class holds a Context field that nothing but update itself touches. Make the row's lasting state explicit: the shown guild should be a plain part of the view, the click handling should be readable apart from the filling of views, and a value needed only during one call should not outlive it. Clicks must report exactly the same guilds through the same callbacks as today.

The row has one piece of state that matters after update returns, which is the guild it is showing. At present that state has no name. The guild parameter is declared final so that two anonymous OnClickListener classes can capture it, and the only way to learn which guild a click will report is to work out which pair of closures was attached last. The field list does not mention it at all.

The field list also misleads in the other direction. There is a context field, but update assigns it from getContext() on its first line and hands it straight to the GuildItemViewModel constructor on the next. It is a local variable living as a field, for a value the view can supply at any moment. So the class stores what it does not need and hides what it does, and I want to turn that round.

My approach is to add a guild field, which update sets, and to move the two anonymous listeners into private final fields that read it. The update method then fills the views, records the guild and attaches the two named listeners. The context field goes away and getContext() is passed directly. The final modifier on the parameter goes too, since it was there for the capture. It is not part of the method's signature, so callers are unaffected.

The tempting further step is to attach the listeners once, when the layout is inflated, and leave update with only the assignment. I am not doing that, for two reasons. A row that has been inflated but never updated has no guild, and a tap on its join button would then call isUserJoined() on null, where today no listener is attached yet. Also, setOnClickListener makes a view clickable, and update hands binding.groupJoin to setGroupStatus on every call before attaching. If the view model changes the button's clickability there, the later attachment currently wins. Whether it does so would have to be checked in the view model, and keeping the attachment at the end of update means the answer does not matter.

Lambdas are the other obvious candidate. They would shorten the two blocks, but they would still capture the parameter, so the guild would stay hidden and the listeners would still be rebuilt on every call. They also depend on the language level the build accepts, which I would have to confirm first. Named fields with ordinary anonymous classes address the actual awkwardness and use only the syntax already found here.

Take a row updated first with guild A, which the user has not joined, and then with guild B, which the user has. Under the present lines the two calls create four listener objects, and the pair that captured B is the one left attached. A tap on the container calls onGuildLayoutClickListener(B), and a tap on the join button does nothing because B.isUserJoined() is true. Under the new lines there are two listener objects for the life of the row and the field holds B, so the container tap again reports B and the join tap is again ignored. After the first update alone, a join tap gives onCancelJoinGroup(A) either way.

The position of the assignment deserves some care. I put it after the view model has filled the views and directly before the listeners are attached. If filling the views throws partway on a row that was already in use, the present code leaves the earlier listeners in place, still reporting the earlier guild. Assigning the field at the top of update would change that, whereas assigning it at the end keeps it. The joined check still runs at the moment of the click, so a guild whose joined state changes after the update is judged by its current state, as before.

The callback holder behaves as it did, because both listeners read the listener field when clicked and drop the click while it is null. ChatroomViewHolder creates a row, sets its listener and then calls update with the guild and its index, and that sequence needs no alteration. The class comment does need one: it says that update reattaches listeners capturing that call's guild, which stops being true, so it should describe the recorded guild and the listeners that last as long as the row.

A test should pin down the reuse case above all: update a row with one guild, then with another, tap the container and expect only the second guild to be reported. Beside that, the join button should call onCancelJoinGroup for a guild not joined and stay silent for a joined one, and a tap with a null listener should pass without effect. These need an inflated layout, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Custom list row that inflates the joined-guild item layout into itself and fills it from a Guild
  * through a GuildItemViewModel. Each update call builds a new view model, pushes its values into
- * the bound views, and reattaches click listeners that capture that call's guild, so a reused row
- * reports the guild it last showed. Clicks go to the listener given to setGuildItemListener and
- * are dropped while it is null.
+ * the bound views, and records that call's guild, so a reused row reports the guild it last
+ * showed. The two click listeners live as long as the row and read the recorded guild. Clicks go
+ * to the listener given to setGuildItemListener and are dropped while it is null.
  */
 package com.norrolor.jixiuapp.ui.fansclub;
 
@@ -23,7 +23,28 @@
 public final class GuildItemView extends FrameLayout {
     private GuildJoinedListItemBinding binding;
     private GuildViewHolder.GuildActionListener listener;
-    private Context context;
+    // The guild this row last showed; null until the first update.
+    private Guild guild;
+
+    private final OnClickListener guildLayoutClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onGuildLayoutClickListener(guild);
+            }
+        }
+    };
+
+    private final OnClickListener joinClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The join button reports only guilds the user has not joined, and does so through
+            // onCancelJoinGroup.
+            if (listener != null && !guild.isUserJoined()) {
+                listener.onCancelJoinGroup(guild);
+            }
+        }
+    };
 
     public GuildItemView(Context context) {
         super(context);
@@ -49,33 +70,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.guild_joined_list_item, this, true);
     }
 
-    public final void update(final Guild guild, int position, int rankCount) {
-        context = getContext();
-        GuildItemViewModel itemViewModel = new GuildItemViewModel(context);
+    public final void update(Guild guild, int position, int rankCount) {
+        GuildItemViewModel itemViewModel = new GuildItemViewModel(getContext());
         itemViewModel.setGuildItem(guild, position, false, rankCount);
         // Load data
         itemViewModel.setJoinButtonVisibility(binding.groupJoinLayout).setGroupStatus(binding.groupJoin).setGongXianValueVisibility(binding.groupPointLayout).setGongXianValue(binding.groupPoint).setRoomName(binding.groupName).setRoomDesc(binding.groupDesc).setGroupImg(binding.img);
 
-        // guild layout click listener
-        binding.guildContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGuildLayoutClickListener(guild);
-                }
-            }
-        });
-        // join guild button
-        binding.groupJoin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The join button reports only guilds the user has not joined, and does so through
-                // onCancelJoinGroup.
-                if (listener != null && !guild.isUserJoined()) {
-                    listener.onCancelJoinGroup(guild);
-                }
-            }
-        });
+        // Record the guild only once the views show it, then attach the listeners that read it.
+        this.guild = guild;
+        binding.guildContainer.setOnClickListener(guildLayoutClickListener);
+        binding.groupJoin.setOnClickListener(joinClickListener);
     }
 
     public final void setGuildItemListener(GuildViewHolder.GuildActionListener listener) {
